When the player state changes several times before the main thread gets round to the listener, the listener gets muddled updates. Each change posts its own notification, but each one reads whatever value is current when it runs. A quick 3 → 5 → 3 on the mic level therefore reports 3 twice, once as "went up" and once as "went down". A 40 → 60 → 40 on volume reports 40 twice.

The listener should get at most one update per setting, carrying the final value. When the value ends where it started, it should get none. The mic direction must always match the value delivered.

Every setter in the class works the same way. It compares the new value with the field, stores it if it differs, and, if a listener is set, posts a notifier object to app.mainHandler. The notifier does not carry the new value. As the header comment says, it reads the field when it runs on the main thread. The setters are driven by command parsing, which calls setVolume, setMic, setTone, setMuted, setPlaying and setVocal with values coming from outside. Those calls can arrive in bursts, faster than the main thread drains its queue.

That is where the mismatch comes from. The decision to notify is made when the setter runs, against the value at that moment. The value delivered is read later, against whatever the field holds by then. Two quick changes post two notifiers, and both read the same final value.

For most settings that only means duplicate callbacks. Volume going 40 → 60 → 40 gives the listener 40 twice, although from its point of view nothing changed.

For the mic it is an actual inconsistency. setMic works out increased before overwriting the field and hands that flag to ProgressNotifier. The flag describes the step that happened in the setter, while the value the notifier reports is whatever the field holds later. Take mic 3, then setMic(5), then setMic(3) before the main thread runs. Today the first ProgressNotifier is posted with increased true and the second with false, and both read mic as 3. The listener is told the mic went up to 3 and then went down to 3. Going 3 → 5 → 7 posts two notifiers that both read 7, each flagged true, so the same increase is reported twice.

The notifier classes are built around reading the state at run time. Their constructors take only the AppState, plus the flag for ProgressNotifier, and the listener methods they call are theirs to choose. I keep them as they are. Carrying a snapshot value through them would mean changing constructors that live elsewhere and probably changing the listener interface as well.

What I can control from here is whether a notifier runs at all, and what the mic direction is measured against. So I track, per setting, the value the listener last saw. That takes six private fields: notifiedVolume, notifiedMic, notifiedTone, notifiedVocal, notifiedPlaying and notifiedMuted.

Each setter still posts to app.mainHandler under the same listener check, but it now posts a small Runnable instead of the bare notifier. On the main thread that task reads the current field once. If the value equals the last delivered one, the task does nothing. Otherwise it records the value as delivered and runs the matching notifier directly. The notifiers are already posted to a Handler, so they are Runnables and calling run() on them is fine.

For the mic, the direction is computed inside the task as current > notifiedMic. It is therefore always relative to what the listener saw before and consistent with the value now being delivered. The comment about comparing before the field is overwritten becomes false, so it gets rewritten to describe the new baseline.

Inside the anonymous classes the fields have to be written as AppState.this.volume and so on. The setter parameters share those names and would otherwise shadow them. They are also not final, so capturing them would not compile.

A second approach the code suggests is to skip posting in the setter while a task for that setting is still pending. That collapses bursts, but it still leaves a 3 → 5 → 3 sequence delivering a callback for an unchanged value. It also adds a pending flag that both threads touch. Comparing against the delivered value keeps all the bookkeeping on the main thread and handles both the burst and the round-trip case.

The baseline has to be right from the start. In the constructor, notifiedPlaying starts as true and notifiedVocal as 1, matching playing and vocal. The ints and muted already default to the same zero or false as their fields.

More important is setListener. While no listener is set, setters post nothing, so the baseline falls behind. An activity probably reads the current state through the getters when it attaches, so setListener now copies all six current values into the baseline. Without that, the case mic 0, no listener, setMic(50), then attach, then setMic(40) would measure 40 against a stale 0 and report an increase. Today that case correctly reports a decrease.

Any tasks still queued from before the swap also compare against this fresh baseline. They stay quiet unless the value really moved. setListener is probably called on the main thread, which keeps the delivered values confined to that thread.

With the new lines, mic 3 → 5 → 3 leaves two tasks. Both read 3, find it equal to notifiedMic, and deliver nothing, so the listener still shows 3, which is correct. Mic 3 → 5 → 7 gives one ProgressNotifier run with increased true. The second task finds 7 already delivered. Volume 40 → 60 → 40 delivers nothing. Volume 40 → 60 delivers exactly one VolumeNotifier, as today. For a single change with no burst the behaviour is the same as before, except that the direction flag is now measured from the delivered value.

One edge is left as it was. The fields are still plain and unsynchronized between the command thread and the main thread. The notifier itself reads the field again after the task has checked it. If a write lands in between, the listener may see a newer value than the one recorded. The next queued task then delivers that same value again, which is a duplicate but never a stale state. The header comment is updated to describe the task-and-compare behaviour, since its current wording says the posted notifier always runs.

A test should use a handler that defers posted runnables. It should attach a listener, call setMic(5) and then setMic(3) from a starting value of 3, drain the queue, and assert that no mic callback arrived. A second case should call setMic(5) and then setMic(7) and expect exactly one callback, with the value 7 and increased true. Another case should set values with no listener, attach one, make a single change, and check that the direction is measured from the attached state. The existing getter assertions for mic, tone, vocal and volume after command parsing are unaffected, because the stored fields are written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player settings (volume, mic level, tone, vocal track, playing and muted) as one
  * process-wide object and reports changes to a single StateListener. Each setter stores only a
- * value that differs from the current one. If a listener is set, the setter then posts a notifier
- * to app.mainHandler, and that notifier reads the field when it runs on the main thread. loadState
+ * value that differs from the current one. If a listener is set, the setter then posts a task to
+ * app.mainHandler. On the main thread that task compares the field with the value last delivered
+ * to the listener and runs the matching notifier only if they differ, so quick changes end in one
+ * notification for the final value, and none if the value came back to where it was. loadState
  * asks the server whether a flag should be shown and keeps the answer in standAlone.
  */
 package com.pelmezo.kkphone.app;
@@ -31,6 +33,16 @@
 	boolean muted;
 	int vocal;
 	private boolean standAlone;
+	/**
+	 * Values the listener last saw, through a notifier or by reading the state when it was set.
+	 * Used only on the main thread by the tasks the setters post.
+	 */
+	private int notifiedVolume;
+	private int notifiedMic;
+	private int notifiedTone;
+	private int notifiedVocal;
+	private boolean notifiedPlaying;
+	private boolean notifiedMuted;
 	
 	/**
 	 * The vocal track starts at 1 and playing starts as true.
@@ -39,6 +51,8 @@
 		this.playing = true;
 		this.vocal = 1;
 		this.app = app;
+		this.notifiedPlaying = true;
+		this.notifiedVocal = 1;
 	}
 
 	public static AppState getInstance(GalaxyApplication app) {
@@ -56,20 +70,45 @@
 		if (this.volume != volume) {
 			this.volume = volume;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new VolumeNotifier(this));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						int current = AppState.this.volume;
+						if (current != notifiedVolume) {
+							notifiedVolume = current;
+							new VolumeNotifier(AppState.this).run();
+						}
+					}
+				});
 			}
 		}
 	}
 
 	public void setListener(StateListener listener) {
 		this.listener = listener;
+		// The listener reads the current state when it attaches, so that is what it has seen.
+		this.notifiedVolume = this.volume;
+		this.notifiedMic = this.mic;
+		this.notifiedTone = this.tone;
+		this.notifiedVocal = this.vocal;
+		this.notifiedPlaying = this.playing;
+		this.notifiedMuted = this.muted;
 	}
 
 	public void setPlaying(boolean playing) {
 		if (this.playing != playing) {
 			this.playing = playing;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new EnabledNotifier(this));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean current = AppState.this.playing;
+						if (current != notifiedPlaying) {
+							notifiedPlaying = current;
+							new EnabledNotifier(AppState.this).run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -80,12 +119,21 @@
 
 	public void setMic(int mic) {
 		if (this.mic != mic) {
-			// Compared before the field is overwritten: going from 3 to 5 posts increased as true,
-			// and going from 5 to 3 posts false.
-			boolean increased = mic > this.mic;
 			this.mic = mic;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new ProgressNotifier(this, increased));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						int current = AppState.this.mic;
+						if (current != notifiedMic) {
+							// Compared with the value the listener last saw, so the direction matches
+							// the value delivered: from 3 to 5 posts true, from 5 to 3 posts false.
+							boolean increased = current > notifiedMic;
+							notifiedMic = current;
+							new ProgressNotifier(AppState.this, increased).run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -94,7 +142,16 @@
 		if (this.muted != muted) {
 			this.muted = muted;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new MutedNotifier(this));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean current = AppState.this.muted;
+						if (current != notifiedMuted) {
+							notifiedMuted = current;
+							new MutedNotifier(AppState.this).run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -107,7 +164,16 @@
 		if (this.tone != tone) {
 			this.tone = tone;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new PositionNotifier(this));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						int current = AppState.this.tone;
+						if (current != notifiedTone) {
+							notifiedTone = current;
+							new PositionNotifier(AppState.this).run();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -116,7 +182,16 @@
 		if (this.vocal != vocal) {
 			this.vocal = vocal;
 			if (this.listener != null) {
-				this.app.mainHandler.post(new IndexNotifier(this));
+				this.app.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						int current = AppState.this.vocal;
+						if (current != notifiedVocal) {
+							notifiedVocal = current;
+							new IndexNotifier(AppState.this).run();
+						}
+					}
+				});
 			}
 		}
 	}
